The component-version lookup can only answer one component at a time, and only for a caller who already knows the exact name. Nothing can ask which components this SDK build actually contains. A diagnostics screen or a support report has to hard-code the component names and call the lookup once per name. It also cannot tell a component that is missing from one that is present while the game-config service reports no version. I'd like a single call that reports every component present in the build together with its version, in a stable order, while the existing per-name answer stays exactly as it is.

Today getVersion takes a component name, looks it up in COMPONENT_SERVICES, and walks that component's service interfaces. At the first one ModuleManager returns as registered, it fetches IGameSdkConfigService and returns its getSdkVersion(), or "" if the config service is absent. A null name, an unknown name, and a known component with no registered service all end in "". So the table already holds everything needed to describe the whole build. The class only exposes it one name at a time, and an unknown name and an absent component both come back as "".

The gap is the missing question "what is in this build?". A caller can only get that by knowing every key of a private table and calling getVersion once per key. The channel wraps this class and answers getComponentVersion from it, so the knowledge of which names exist should stay here rather than be copied into callers. I add a public getVersions() that returns a map from component name to version, holding only the components that are present.

The presence test and the version fetch are currently fused inside the loop of getVersion. Rather than copy that loop, I split it into two private static helpers. hasRegisteredService(services) returns true at the first registered service. configVersion() returns the config service's SDK version, or "" when that service is missing. getVersion then becomes: unknown name or no registered service gives "", otherwise configVersion(). That is the same decision in the same order as before. The early-exit behaviour of the loop is kept, and so is the comment about compliance's four services, which moves onto the helper. The comment about the game-config service stays beside the return that uses it.

getVersions walks the table's entries. For each component whose services pass hasRegisteredService, it puts the component's name with configVersion(). Each value is therefore exactly what getVersion would give for that key. I call configVersion() per entry instead of once up front. That keeps the two methods literally equivalent and avoids holding a lookup result across components. The table is small, so repeated lookups cost nothing worth worrying about.

Order matters for a listing, and COMPONENT_SERVICES is a HashMap today, so iterating it would give an arbitrary order. I switch it to a LinkedHashMap, which keeps the static block's insertion order: main, core, account, pay, compliance, webview, cloud, database, godzilla, gpm, monitor. The result map is also a LinkedHashMap and preserves that order. Lookups by key behave the same in both map types, so getVersion is unaffected, and so is the exact, case-sensitive matching noted on the field. The HashMap import is then unused and goes, replaced by LinkedHashMap and Collections. I note on the static block that entry order is now the listing order, so a future addition lands where intended.

I return the map wrapped in Collections.unmodifiableMap. Callers get a snapshot they cannot alter, and nothing suggests that writing into it changes anything. I considered returning only the set of present names. But then the caller still has to call getVersion per name to get the version, and the point is one call. I also considered a map with an entry for every known component and "" for absent ones. That would again mix "absent" with "present but no config version", which is exactly the confusion the task is about.

Take an example. The registered services are IAccountService, IRealNameService and IGameSdkConfigService, and the config service reports "3.1.0". Under the present lines, getVersion("account") and getVersion("compliance") give "3.1.0", getVersion("pay") gives "", and a listing needs eleven calls plus the list of names. Under the new lines those three calls give the same answers. getVersions() gives {account=3.1.0, compliance=3.1.0}. For compliance the helper makes two null lookups and stops at the third, not at the fourth as the comment says. Now drop the config service from that setup. getVersion("account") is now "", and getVersions() gives {account=, compliance=}: both components are listed as present with empty versions. When nothing at all is registered, the map is empty.

Edge cases: getVersion(null) still returns "" before any helper runs, because the null check happens where it did. An unknown name, or one differing only in case such as "Account", still finds no entry and gives "". getVersions takes no argument, so it has no null case. Presence is evaluated on each call, so a service registered later shows up on the next call. The file header and the class comment describe only getVersion, so I extend both to mention the listing.

A test should pin down several things. getVersions contains exactly the components with a registered service, keyed in table order. Each value equals getVersion for that key, including "" when the config service is missing. Compliance appears when only its last service is registered. The returned map rejects put. It should also check that getVersion still returns "" for null, unknown, wrong-case and absent names.

@@ -2,7 +2,8 @@
  * Answers which version a named SDK component has. A static table maps each component name to the
  * service interfaces it provides. getVersion looks the name up, asks the module manager whether
  * any of those services is registered, and if one is, returns the SDK version from the game-config
- * service. That version is the same for every component present.
+ * service. That version is the same for every component present. getVersions answers for every
+ * component of the table at once, listing only those present.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -25,21 +26,25 @@
 import com.bytedance.ttgame.module.webview.api.IWebViewService;
 import com.bytedance.ttgame.rocketapi.account.IAccountService;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Knows the components (modules) of this SDK build; the channel answers getComponentVersion from
  * it. A component is part of the build when a service it provides is registered, and each
- * component of the build has the build's SDK version (the game-config service's).
+ * component of the build has the build's SDK version (the game-config service's). All present
+ * components and their versions can be listed together.
  */
 public class AccountManager {
     /**
-     * Keys are matched exactly, case included; an unknown name yields no entry.
+     * Keys are matched exactly, case included; an unknown name yields no entry. Insertion order
+     * is kept, and it is the order in which getVersions lists the components.
      */
-    private static final Map<String, Class<?>[]> COMPONENT_SERVICES = new HashMap<>();
+    private static final Map<String, Class<?>[]> COMPONENT_SERVICES = new LinkedHashMap<>();
 
     static {
+        // The order of these entries is the order of the listing from getVersions.
         COMPONENT_SERVICES.put("main", new Class<?>[]{IMainInternalService.class});
         COMPONENT_SERVICES.put("core", new Class<?>[]{ICoreInternalService.class});
         COMPONENT_SERVICES.put("account", new Class<?>[]{IAccountService.class});
@@ -63,21 +68,48 @@
     public String getVersion(String componentName) {
         // A null or unknown name gives a null array and so the empty version.
         Class<?>[] services = componentName == null ? null : COMPONENT_SERVICES.get(componentName);
-        if (services == null) {
+        if (services == null || !hasRegisteredService(services)) {
+            // Also "" when the component is known but none of its services is registered in
+            // this build.
             return "";
         }
-        // The loop stops at the first registered service. For example, getVersion("compliance")
-        // with only the real-name service registered finds the first three lookups null, and the
-        // fourth returns the config version.
+        // The component is present here, but the answer is still "" when the game-config
+        // service itself is not registered.
+        return configVersion();
+    }
+
+    /**
+     * The version of every component this build has, keyed by component name in the table's
+     * order. A component none of whose services is registered is left out, so the map is empty
+     * when nothing is present. Each value is what getVersion gives for that name. The map cannot
+     * be modified.
+     */
+    public Map<String, String> getVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>[]> entry : COMPONENT_SERVICES.entrySet()) {
+            if (hasRegisteredService(entry.getValue())) {
+                versions.put(entry.getKey(), configVersion());
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /** Whether any of the given services is registered with the module manager. */
+    private static boolean hasRegisteredService(Class<?>[] services) {
+        // The loop stops at the first registered service. For example, with only the real-name
+        // service registered the compliance services find the first three lookups null, and the
+        // fourth ends the loop.
         for (Class<?> service : services) {
             if (ModuleManager.INSTANCE.getService(service) != null) {
-                IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
-                // The component is present here, but the answer is still "" when the game-config
-                // service itself is not registered.
-                return config == null ? "" : config.getSdkVersion();
+                return true;
             }
         }
-        // The component is known but none of its services is registered in this build.
-        return "";
+        return false;
+    }
+
+    /** The SDK version from the game-config service; "" when that service is not registered. */
+    private static String configVersion() {
+        IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        return config == null ? "" : config.getSdkVersion();
     }
 }
